There is no clean way to forget saved alarm voices. clearAlarmVoiceInfo empties only the in-memory map. The JSON stored under ALARM_VOICE_INFO stays, so the next getAlarmVoiceInfoCache brings every list back. Dropping one ridUserId's list is also awkward. Passing a null list leaves a key with a null value, and passing a null key wipes every user. We need a way to drop a single user's list and a way to erase everything, including the saved copy. Existing save and load behaviour must stay the same.

The class keeps a HashMap from ridUserId strings to lists of CustomAlarmVoiceBean. writeAlarmVoiceInfoToCache serialises the whole map with Gson into one preference string under ALARM_VOICE_INFO. getAlarmVoiceInfoCache reads that string back and, when it is non-null, replaces the field with a freshly parsed map. Filling and emptying the map happens in memory through setAlarmVoiceList and clearAlarmVoiceInfo. Nothing ever takes the stored string out of the preferences.

That gap makes clearing misleading. clearAlarmVoiceInfo calls alarmVoiceInfo.clear() and stops there. If a caller clears and then calls getAlarmVoiceInfoCache, getString returns the old JSON, which is not null, so the field is swapped for the old map. Suppose the stored string holds lists for "r1" and "r2". Today, clearAlarmVoiceInfo followed by getAlarmVoiceInfoCache leaves both lists in place again. The only way to make the empty state stick is to write the empty map. That stores an empty JSON object rather than removing the entry, so every later load replaces the in-memory map with an empty one instead of keeping it as the null branch would.

I want a method that truly erases everything: it empties the map and removes ALARM_VOICE_INFO from the ALARM_INFO preferences. After that, getString returns null, and the existing branch keeps whatever the map holds. In the same example, the new delete followed by getAlarmVoiceInfoCache leaves the map empty, and getAlarmVoiceList("r1") returns null. I build the editor the same way writeAlarmVoiceInfoToCache does. I call editor.remove(ALARM_VOICE_INFO) and commit synchronously, ignoring the boolean, so the two persistence paths behave alike. I remove only that one key rather than calling clear() on the editor. That way any other values that may share the ALARM_INFO file are left alone.

The per-user case is the second half. setAlarmVoiceList(ridUserId, null) calls put with a null value, so containsKey stays true and the live map that getAlarmVoiceInfo hands out still lists the user. setAlarmVoiceList(null, anything) goes the other way and clears every entry, so there is no way to use it to drop one user. A plain removal is the honest operation. removeAlarmVoiceList(ridUserId) returns alarmVoiceInfo.remove(ridUserId). Using the map {"r1":[a,b], "r2":[c]}, removeAlarmVoiceList("r1") returns [a,b] and leaves only "r2". A later writeAlarmVoiceInfoToCache then saves just "r2". Under the present lines, the nearest equivalent leaves "r1" mapped to null in memory. Whether Gson then drops that null value on serialisation depends on its null handling for maps, and I would rather not lean on that.

I keep removeAlarmVoiceList in memory only, matching setAlarmVoiceList, and the caller saves with writeAlarmVoiceInfoToCache as it already does after setting a list. Making it write on its own would put the class's two persistence styles into one method. It would also surprise a caller that batches several changes before one write. The alternative of changing setAlarmVoiceList so a null list means removal is tempting. But it alters what existing callers get from a documented path, so that method stays exactly as it is.

For the null key, HashMap.remove(null) simply returns the value stored under null, normally none. So removeAlarmVoiceList(null) leaves other users untouched and does not inherit the clear-everything rule of setAlarmVoiceList. I say so in its comment, because the asymmetry is deliberate.

Several comments need mending so they stay true. The header should mention that saved data can now be erased and that single lists can be dropped. The field comment should say entries leave through removal or clearing, not only arrive through setAlarmVoiceList. The note in getAlarmVoiceInfoCache about a null result meaning nothing was saved yet now also covers a deleted copy. clearAlarmVoiceInfo gets a short comment stating that the saved copy survives it, which is the trap that prompted this work.

Nothing existing changes behaviour. writeAlarmVoiceInfoToCache, getAlarmVoiceInfoCache, setAlarmVoiceList, clearAlarmVoiceInfo and the getters keep their code. The activity's load, set and write sequence and the test that loads the cache and expects six entries for one user work as before. The stored format is untouched. The delete removes the key rather than writing a different shape.

A test should pin down three things. It should write a map with two users, call the delete, and check that a new instance finds getAlarmVoiceList null after getAlarmVoiceInfoCache. It should call removeAlarmVoiceList for one user, write, reload in a new instance, and check that only the other user remains, with the returned list equal to the one that was removed. It should also confirm that clearAlarmVoiceInfo followed by getAlarmVoiceInfoCache still restores the saved lists, so the difference between clearing and deleting stays documented by behaviour.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from a key string to a list of CustomAlarmVoiceBean and persists the
  * whole map as one Gson JSON string under ALARM_VOICE_INFO in the private ALARM_INFO preferences
  * file. Callers fill the map with setAlarmVoiceList and then call writeAlarmVoiceInfoToCache to
- * save it. getAlarmVoiceInfoCache swaps in the stored map when one exists.
+ * save it. getAlarmVoiceInfoCache swaps in the stored map when one exists. removeAlarmVoiceList
+ * drops one key's list from the map, and deleteAlarmVoiceInfoCache erases both the map and the
+ * stored string.
  */
 package com.zallabex.data.entities;
 
@@ -23,7 +25,8 @@
     public static final String ALARM_INFO = "alarm_info";
     public static final String ALARM_VOICE_INFO = "alarm_voice_info";
     /**
-     * Keyed by the ridUserId strings passed to setAlarmVoiceList; the map starts out empty.
+     * Keyed by the ridUserId strings passed to setAlarmVoiceList; the map starts out empty, and
+     * entries leave it through removeAlarmVoiceList, clearAlarmVoiceInfo or deleteAlarmVoiceInfoCache.
      */
     private HashMap<String, List<CustomAlarmVoiceBean>> alarmVoiceInfo;
 
@@ -42,10 +45,24 @@
         editor.commit();
     }
 
+    /**
+     * Forgets every alarm voice list: the in-memory map is emptied and the saved JSON string is
+     * removed from the ALARM_INFO preferences, so a later getAlarmVoiceInfoCache finds nothing and
+     * keeps whatever the map holds at that time. Other values in ALARM_INFO are left alone.
+     */
+    public void deleteAlarmVoiceInfoCache() {
+        alarmVoiceInfo.clear();
+        SharedPreferences settings = mContext.getSharedPreferences(ALARM_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ALARM_VOICE_INFO);
+        // Like writeAlarmVoiceInfoToCache, this commits synchronously and ignores the result.
+        editor.commit();
+    }
+
     public void getAlarmVoiceInfoCache() {
         SharedPreferences musicSharePreference = mContext.getSharedPreferences(ALARM_INFO, Context.MODE_PRIVATE);
-        // A null result means nothing was saved yet, and the current in-memory map is then kept
-        // unchanged.
+        // A null result means nothing was saved yet or the saved copy was deleted, and the current
+        // in-memory map is then kept unchanged.
         String str = musicSharePreference.getString(ALARM_VOICE_INFO, null);
         if (str != null) {
             Gson gson = new Gson();
@@ -67,7 +84,18 @@
     }
 
     public void clearAlarmVoiceInfo() {
+        // Only the in-memory map is emptied; the saved copy stays until the next write or
+        // deleteAlarmVoiceInfoCache.
         alarmVoiceInfo.clear();
+    }
+
+    /**
+     * Drops the list kept for one ridUserId from the in-memory map and returns it, or null when
+     * there was none. Unlike setAlarmVoiceList, a null key does not empty the whole map. Call
+     * writeAlarmVoiceInfoToCache afterwards to save the removal.
+     */
+    public List<CustomAlarmVoiceBean> removeAlarmVoiceList(String ridUserId) {
+        return alarmVoiceInfo.remove(ridUserId);
     }
 
     public HashMap<String, List<CustomAlarmVoiceBean>> getAlarmVoiceInfo() {
